The composting check only ever uses bone meal while sneaking, so composting that ignored the stance would still pass, although sneaking is part of the rule. The climb from fertility 1 to the cap is also checked only at its end, so a wrong action bar figure on the way goes unnoticed. Cover a standing use, which must leave plot and bone meal alone, and check the message and the bone meal count at every step.

The header comment states the rule as sneak-using bone meal on farmland, yet the sneaking half of it is never put to the test. The player only stops sneaking in the finally block, once every use is over. If composting ran on any use of bone meal on farmland, standing or not, each present assertion would still hold. That matters to a player, because an ordinary click with bone meal in hand would quietly spend it.

The second gap is the stretch between the first use and the cap. The first use is checked closely, with the action bar reading `composted[1, 4]` and nine bone meal left. Then a one-line loop fires three uses in a row, and the next thing asserted is that the plot stands at 4. Suppose the message kept saying `[1, 4]` on the second, third and fourth uses while the stored fertility climbed properly. Nothing here would fail. With the loop running over the expected fertility from 2 to 4, the second use has to report `composted[2, 4]`, so that fault stops the test right there. The count follows from the same variable: ten bone meal less the fertility reached gives 8, 7 and 6, and the last of these agrees with the 6 already asserted after the refused use.

For the stance I want a case of its own and not one more use squeezed into the existing sequence. That sequence relies on an exact run of uses and counts, and a standing use in the middle would blur which step had failed. A separate test needs a separate block, because the existing one leaves its plot full and the server host appears to be shared, so fertility probably carries over from one test to the other. I take a block a few steps away and keep the same admission coordinates. I expect the admission to cover that block as well, but that still has to be checked by running it.

The standing case needs something to compare against. Reading a plot that has never been composted might not give a plain zero, and I would rather not rest on that. So one sneaking use comes first and brings the plot to fertility 1 with nine bone meal left. Then the player stands and uses the same hit, and both figures must be unchanged. If the stance were ignored, the count would be 8 at that point and the assertion on 9 would fail.

An assertion that nothing happens can also pass for the wrong reason, for example if the block had stopped accepting compost altogether. For that reason the test sneaks once more and expects fertility 2 with eight bone meal left. Only the stance differs between the refused use and the accepted one, so the refusal can be put down to it.

Sneaking is set on the shared player, so the new test needs the same finally block to switch it off even when an assertion fails. The header should mention the standing rule too, since it says what is checked here. No existing check is loosened, and the final assertion on the full plot stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks composting: sneak-using bone meal on farmland raises the plot's fertility by one and spends
- * the bone meal, and a plot at the cap of 4 is reported full and keeps the bone meal.
+ * the bone meal, a plot at the cap of 4 is reported full and keeps the bone meal, and a use without
+ * sneaking changes neither the plot nor the bone meal.
  */
 package dev.braritec.rpg.agriculture;
 
@@ -42,7 +43,12 @@
                 // The action bar's arguments are the new fertility, 1, and the cap, 4.
                 assertTrue(TestServer.run("tick 1").contains("actionbar: agriculture.braritec_rpg.composted[1, 4]"));
                 assertEquals(9, player.getMainHandItem().getCount());
-                for (int i = 0; i < 3; i++) UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, hit);
+                // Every further use reports the fertility it reached and spends one bone meal.
+                for (int fertility = 2; fertility <= 4; fertility++) {
+                    UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, hit);
+                    assertTrue(TestServer.run("tick 1").contains("actionbar: agriculture.braritec_rpg.composted[" + fertility + ", 4]"));
+                    assertEquals(10 - fertility, player.getMainHandItem().getCount());
+                }
                 // The plot is read from the state by dimension id and position.
                 assertEquals(4, AgricultureState.get(TestServer.host().server()).plot("minecraft:overworld", soil).fertility());
                 UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, hit);
@@ -54,4 +60,33 @@
             }
         });
     }
+
+    @Test
+    void standingUseLeavesPlotAndBonemealAlone() {
+        var player = TestServer.host().player();
+        var level = TestServer.host().server().overworld();
+        // A block of its own, since the other test fills its plot to the cap.
+        BlockPos soil = new BlockPos(1003, 69, 3004);
+        IndustryAdmission.at(1001, 3001, () -> {
+            try {
+                level.setBlock(soil, Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
+                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL, 10));
+                var hit = new BlockHitResult(Vec3.atCenterOf(soil), Direction.UP, soil, false);
+                // One sneaking use brings the plot to fertility 1, which the standing use must keep.
+                TestServer.sneak(player, true);
+                UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, hit);
+                TestServer.sneak(player, false);
+                UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, hit);
+                assertEquals(9, player.getMainHandItem().getCount());
+                assertEquals(1, AgricultureState.get(TestServer.host().server()).plot("minecraft:overworld", soil).fertility());
+                // Sneaking again composts the same block, so only the stance held the last use back.
+                TestServer.sneak(player, true);
+                UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, hit);
+                assertEquals(8, player.getMainHandItem().getCount());
+                assertEquals(2, AgricultureState.get(TestServer.host().server()).plot("minecraft:overworld", soil).fertility());
+            } finally {
+                TestServer.sneak(player, false);
+            }
+        });
+    }
 }
